Semantics nodes can be marked as fake, standing for part of their parent, and code that walks the tree already treats such nodes specially. Yet there is no supported way to create one: a caller has to set the mark, the parent link, the id and the child entry by hand, and a forgotten id stays 0. Let a caller give a node a fake child with its own configuration, placed before or after the existing children. Its id should differ from its parent's and its fake siblings' and repeat when an identical tree is rebuilt. A fake node must refuse fake children. Trees nobody adds to stay as they are.

The node already carries the idea of a fake node: there is a public boolean for it, n() reports it, and the class comment says such a node stands for part of its parent. What is missing is the step that makes one. Other code is ready for the result: AppUtils asks n() and then takes the bounds from the node that l() returns, and AnalysisHelper returns false early when n() is true. So the reading side exists, while the making side is left to whoever pokes the fields.

Doing it by hand is possible, since fake, parent, f and children are all public, but it takes four separate assignments that must agree. A node added to children without its parent set breaks the AppUtils branch, because that branch follows l(). A node whose id is never assigned keeps the int default of 0, and two of them share it. That is the awkwardness I want to remove, so one method on the parent should do all four together and hand back the finished child.

I put it on the parent node and not in the tree-building code, because which parts of a node deserve a node of their own is a question about its configuration, and I have no rule for that here. The caller passes the configuration it wants. The layout node comes from the parent, which fits the statement that a fake node has no layout of its own, and mergingEnabled is carried over too. The modifier node is null, as there is no modifier behind the part. With the layout node shared, the bounds are probably the parent's as well, which agrees with what AppUtils already does for fakes.

The id needs some thought. An identity hash of the new child would be easy, but it would change each time the tree is built, and anything that remembers ids between two trees would see a new node every time. I derive it from the parent's id plus a running count of the fakes this parent has been given. If the parent's id is the same and the same parts are added in the same order, the ids repeat. A clash with some unrelated node's id remains possible; I accept that, since ids taken from layout nodes are probably not guaranteed unique either.

Take a parent with f equal to 1200 and children A and B. Today a hand-made child appended without an id has f 0, and so does a second one. With the new method, a first fake added at the end gets 1201 and a second added at the front gets 1202, and the list reads second, A, B, first. The count follows the order of adding, not the position, so placement never alters an id. At the top of the range, a parent id of 2147483647 would give a negative sum; masking the sign bit makes it 0.

Position matters because the list order is what walkers of the tree see. A label may belong ahead of the contents and another part behind them, so a boolean chooses between the two ends. I considered an arbitrary index, but a caller would then have to know the size of the list just to append, and the two ends cover the need.

A fake node has to refuse fake children. If the 1201 node above could take one, that grandchild would get 1202, the very id its parent's sibling holds. It would also stand for part of a part, which the class comment does not provide for. An IllegalStateException makes the mistake plain before anything changes.

The child listing returns the same list as before, so fakes show up there once added, and its comment should say so. A tree to which nobody adds a fake is unaffected. Tests should pin the order and ids from the example, repeated ids on a second identical parent, n() and l() on the child, the shared layout node, the wrap to 0, and the refusal leaving the fake node's children empty.

@@ -6,7 +6,8 @@
 /**
  * A semantics node (Compose's SemanticsNode) under its R8 name: its modifier node a, whether merging
  * is enabled, its layout node c (a renderer node), its own configuration d, its parent and child
- * semantics nodes, and whether it is a fake node standing for part of its parent.
+ * semantics nodes, and whether it is a fake node standing for part of its parent. The tree built from
+ * the layout nodes has no fake nodes in it; a caller that wants one adds it with addFake.
  */
 public final class tx2 {
     public final Object a;
@@ -16,7 +17,9 @@
     public final List children = new ArrayList();
     public tx2 parent;
     public boolean fake;
-    /** The node's id. */
+    /** How many fake children addFake has given this node. */
+    private int fakes;
+    /** The node's id: of takes it from the layout node, addFake derives it from the parent's. */
     public int f;
 
     public tx2(Object a, boolean mergingEnabled, UiNode c, ox2 d) {
@@ -52,6 +55,33 @@
         return d;
     }
 
+    /**
+     * Adds a fake child standing for part of this node, with a configuration of its own, and returns it.
+     * It goes before the children already there if first is set, after them otherwise. It shares this
+     * node's layout node, so its bounds are this node's.
+     *
+     * Its id follows from this node's id and the number of fake children added so far, so a tree built
+     * again gets the same ids as long as the same parts are added in the same order. A fake node takes
+     * no fake children: their ids would run into those of its fake siblings.
+     */
+    public tx2 addFake(ox2 config, boolean first) {
+        if (fake) {
+            throw new IllegalStateException("A fake node cannot have fake children");
+        }
+        tx2 child = new tx2(null, mergingEnabled, c, config);
+        child.fake = true;
+        child.parent = this;
+        fakes++;
+        // Past the largest int the id goes on from zero, never to a negative number.
+        child.f = (f + fakes) & Integer.MAX_VALUE;
+        if (first) {
+            children.add(0, child);
+        } else {
+            children.add(child);
+        }
+        return child;
+    }
+
     /** Whether this is a fake node (it has no layout of its own). */
     public boolean n() {
         return fake;
@@ -83,7 +113,10 @@
         return g();
     }
 
-    /** The node's children (the mask picks getChildren' default arguments). */
+    /**
+     * The node's children, with any fake ones that were added (the mask picks getChildren' default
+     * arguments).
+     */
     public static List j(int mask, tx2 node) {
         return node.children;
     }
